The privacy tests only check that expected lines appear. They never check that a refusal really stops the action. The administrator-only refusal for user 11 would still pass if the template list also printed its rows. The two tips on the record list would still pass if the signing page opened anyway, or opened again. A tip fired during a valid history lookup or blacklist pick would go unnoticed.

The tests should also pin down what must not happen on these error paths. When that check fails, the message should name the offending lines so the failure can be read without re-running.

Every assertion in this class goes through `has`, which checks that a given line is among the printed ones. That is enough for the happy paths, but the class is largely about refusals and tips. A refusal only means something if the action it refuses does not happen. The template test's own comment says user 11 gets the refusal "and the list never opens", yet the code only looks for the "not opened" line. If the list printed `[privacystatementtpl.list] rows: [801, 802, 803]` after the refusal, the test would stay green.

The same gap sits in the signing-record test. `tbldetail` is pressed three times: with no selection, with two rows, and with 901 alone. The assertions check that each tip shows up and that the page content shows up. If the first press both warned and opened `privacystmtsignpage`, the content line would be printed twice and nothing would notice. I want to assert that the content line occurs exactly once. I also want each tip to occur exactly once, so that the single-row press does not also complain.

For the happy paths I want the opposite check. With 901 selected, `tblhistory` should not print any `[userprivacystmt.list] tip:` line. The same holds for 903. The blacklist flow picks app01, confirms with `btnok` and opens the org picker, so it should not print any `[perm_alluserappblacklist] tip:` line. Checking by prefix rather than by exact text is deliberate. I do not know which tip a regression would produce, and any tip there is wrong.

I add two small private helpers rather than reaching into `Runs`. That class belongs to the shared test stand-in and probably serves other test classes, so changing it for this one file is out of scope.

`lacks` collects every line that starts with the prefix. If any exist, it calls `fail` with the prefix, the offending lines and the full output. A failing run then shows what leaked without a debugger.

`count` returns how many printed lines equal a given line. It is used with `assertEquals`, whose message carries the whole output. Both use only `java.util.stream.Collectors` and JUnit's `Assertions`, from the JUnit library the file already imports from. That means three new imports: `Collectors`, and static `assertEquals` and `fail`.

To reuse user 11's output for two checks, the template test has to keep it in a local instead of passing `run(...)` straight into `has`. I name it `refused`. The `has` check on the refusal text is unchanged, and `lacks(refused, "[privacystatementtpl.list] rows:")` is added beside it. The user 10 list and the f7 picker checks stay exactly as they are.

Take a run where the refused template list also printed its rows. Today `has` finds the "not opened" line and the test passes. With the new check, `lacks` finds `[privacystatementtpl.list] rows: [801, 802, 803]` and fails with "expected no line starting with "[privacystatementtpl.list] rows:" but got [...]", followed by the whole output.

Now take a run where the signing page opens on the no-selection press as well as the single-row press. Today all five `has` checks pass. With the new checks, the count of the content line is 2 against an expected 1. The failure message says the page should open exactly once, for row 901 alone, and lists the lines.

No existing check is loosened or removed, and the file header still describes what is matched.

@@ -8,8 +8,11 @@
 
 import static kd.bos.standin.Runs.has;
 import static kd.bos.standin.Runs.run;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +31,11 @@
         has(lines, "[userprivacystmt.list] tip: 只能选择一行数据。");
         has(lines, "[privacystmtsignpage] htmlap content: <div><p>人员信息声明</p></div>");
         has(lines, "[privacystmtsignpage] shown: btnisee");
+        // The two refused presses must not open the signing page; only the third one does.
+        assertEquals(1, count(lines, "[privacystmtsignpage] htmlap content: <div><p>人员信息声明</p></div>"),
+                "privacystmtsignpage should open exactly once, for row 901 alone: " + lines);
+        assertEquals(1, count(lines, "[userprivacystmt.list] tip: 请选择要执行的数据。"), "no-selection tip should show once: " + lines);
+        assertEquals(1, count(lines, "[userprivacystmt.list] tip: 只能选择一行数据。"), "multi-selection tip should show once: " + lines);
     }
 
     @Test
@@ -36,16 +44,19 @@
         // only row 903.
         List<String> lines = run("form", "userprivacystmt.list", "--data", "examples/privacy.json", "--user", "10", "select:901", "item:tbmain/tblhistory");
         has(lines, "[userprivacystmthistory.f7] rows: [901]");
+        lacks(lines, "[userprivacystmt.list] tip:");
         lines = run("form", "userprivacystmt.list", "--data", "examples/privacy.json", "--user", "10", "select:903", "item:tbmain/tblhistory");
         has(lines, "[userprivacystmthistory.f7] rows: [903]");
+        lacks(lines, "[userprivacystmt.list] tip:");
     }
 
     @Test
     void templatesAreForAdministratorsAndTheirPickerOffersUsableOnes() throws Exception {
         // User 11 gets the administrator-only refusal and the list never opens. User 10 sees all
         // three templates, but the template picker offers only 801.
-        has(run("form", "privacystatementtpl.list", "--data", "examples/privacy.json", "--user", "11"),
-                "[privacystatementtpl.list] not opened: 仅管理员可使用此功能。");
+        List<String> refused = run("form", "privacystatementtpl.list", "--data", "examples/privacy.json", "--user", "11");
+        has(refused, "[privacystatementtpl.list] not opened: 仅管理员可使用此功能。");
+        lacks(refused, "[privacystatementtpl.list] rows:");
         has(run("form", "privacystatementtpl.list", "--data", "examples/privacy.json", "--user", "10"), "[privacystatementtpl.list] rows: [801, 802, 803]");
         has(run("form", "privacystatementtpl.f7", "--data", "examples/privacy.json", "--user", "10"), "[privacystatementtpl.f7] rows: [801]");
     }
@@ -60,5 +71,18 @@
         has(lines, "[perm_alluserappblacklist] app shows: 人力资源");
         has(lines, "[perm_alluserappblacklist] org base-admin org picker: true");
         has(lines, "[bos_org.f7] open {\"isOrgBaseAdmin\":true} (no view file: no plug-ins)");
+        lacks(lines, "[perm_alluserappblacklist] tip:");
+    }
+
+    /** Fails, naming every offending line, if any printed line starts with the given prefix. */
+    private static void lacks(List<String> lines, String prefix) {
+        List<String> found = lines.stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
+        if (!found.isEmpty()) {
+            fail("expected no line starting with \"" + prefix + "\" but got " + found + " in " + lines);
+        }
+    }
+
+    private static int count(List<String> lines, String expected) {
+        return (int) lines.stream().filter(expected::equals).count();
     }
 }
